The mall role list never learns that it has reached the last page. Each load-more asks the server for the next page number, even after a page has come back empty. The page counter keeps climbing past the end, and every scroll to the bottom fires another useless request. The list should know when it has run out. It should then stop asking for more until the user refreshes or reloads, and keep its page counter on the last page that held rows. Screens that know the server's full page size should be able to pass it in, so that a short page also ends the list.

Today the view model keeps one counter, thisPage, for the page that the next getData call requests. The refresh and reload commands reset it to 1. The load-more command sets isLoadingMore and increments the counter before calling getData. In the response, onSuccess appends the rows, or replaces them after a refresh, and picks Success or Empty from the accumulated size. onError rolls the counter back by one when it is above 1. Nothing anywhere records that the server has no further rows.

The gap shows most clearly in the case that the existing comment itself describes. Suppose pages 1 and 2 have loaded and page 3 comes back empty. The state stays Success, which is right. But thisPage now sits at 3 even though page 3 held nothing. The next scroll to the bottom runs the load-more command again, which moves the counter to 4 and requests page 4. That is also empty, and the counter climbs again. So every further scroll fires a request that cannot return anything. If rows are added on the server later, the counter has already skipped past the page where they would appear.

What I want is an explicit end-of-list state. It should live next to the other flags the layout already binds to, which are isRefreshing, isLoadingMore, pageState and errorMsg on ViewStyle. So I am adding an observable boolean, hasMore, to ViewStyle, starting at true. Putting it there means the layout can later bind a "no more rows" footer to it in the same way it binds the load-more footer. The data-binding class only reads the ViewStyle instance as a whole, so one more public field does not disturb what it receives today.

Next is deciding when a page counts as the last. The only signal that is safe without knowing the server's contract is an empty page. Many paged endpoints, though, return a fixed number of rows and a shorter page at the end. When a screen knows that number, waiting for a further empty page wastes one request. So I am adding a pageSize option. When pageSize is positive, a page with fewer rows than that also ends the list. When it is zero or less, only an empty page does. The existing one-argument constructor delegates with zero. The fragment that builds this view model passes only itself, so it keeps exactly today's request pattern, apart from the requests saved after an empty page.

I considered hard-coding a page size constant instead of taking it as a parameter. Nothing in this class says what the server's page size is, though. Guessing wrong would end the list early if the guess were too large, and that is worse than one extra request. A constructor option defaulting to "empty page only" is the cautious choice, and it stays compatible with the current call.

In onSuccess, after the rows are merged, the new flag becomes true only when the page was non-empty and either no page size is set or the page reached it. So the expression is !data.isEmpty() && (pageSize <= 0 || data.size() >= pageSize). I use >= rather than == so that a server sending more rows than expected is still treated as having more. Also in onSuccess, an empty page with thisPage above 1 rolls the counter back by one, mirroring what onError already does. The counter then keeps meaning "the last page that returned rows", though once the end flag is cleared, a later load-more asks for page 2, because refresh and reload, the only places that clear the flag, also reset the counter to 1. An empty page 1 leaves the counter at 1, as onError does for a failed page 1.

A short page that still holds rows does not roll the counter back. Those rows were appended, so the page really was consumed. Asking for it again would duplicate rows in an append-only list.

The load-more command checks the flag first. If there is nothing more, it returns without touching the counter or calling getData. It also sets isLoadingMore to false, because the list view probably switches the footer on itself before it invokes the command. Leaving it on would show a spinner that never stops. I keep this check inside the command rather than in getData, because refresh and reload also go through getData and must always be allowed to run.

Refresh and reload both clear the end state before they request page 1, by setting hasMore back to true. Their response then recomputes it from page 1. For refresh, I set the flag next to isRefreshing, before getData. That ordering matches the existing comment, which asks for state to be settled before the request goes out. For reload, I set it alongside the switch of pageState to Loading.

onError leaves the new flag alone. If page 3 fails, the counter already drops back to 2 and the flag is still true, so the next load-more retries page 3. That is the existing retry behaviour, and I do not want a network hiccup to look like the end of the list. A failure on page 1 after a refresh also leaves the flag at true, which was set just before the request.

Here are two examples, under today's lines and under the new ones. With the default constructor, pages 1 and 2 return rows, page 3 returns an empty list, and the user scrolls to the bottom twice more. Today the requests are for pages 3, 4 and 5, and thisPage ends at 5. With the change, page 3 is requested once, thisPage returns to 2 and hasMore turns false. The next two load-more calls make no request and leave isLoadingMore false. In the second example a screen passes pageSize 20, page 1 returns 20 rows and page 2 returns 7. Today a third load-more still asks for page 3. With the change, hasMore becomes false after page 2, thisPage stays at 2, and no page 3 request is made until a refresh or reload.

Some edge cases remain. A refresh issued while a load-more is still in flight resets the counter to 1. If the stale load-more response is empty, thisPage is not above 1, so it is not rolled back below 1. The stale response can still write the flag, and the refresh's own response writes it too, so the end state follows the last answer to arrive, as the other flags already do. The Empty comment in onSuccess stays true. An empty page 3 after two full pages still yields Success, and now also ends the list.

Several comments change with the code. The javadoc on thisPage, which names only onError as the place that rolls it back, now also mentions the empty-page rollback. The new field and constructor get short javadocs explaining what zero means. The existing ViewStyle comment about pageState values stays as it is, since pageState is not affected.

A test should fix these points. With pageSize 0, an empty page 3 leaves thisPage at 2 and hasMore false, and a further load-more makes no getData call and leaves isLoadingMore false. With pageSize 20, a 7-row page sets hasMore false without moving the counter, and a full page keeps hasMore true. Refresh and reload set hasMore back to true before requesting page 1. A failed load-more leaves hasMore true and rolls the counter back as before.

@@ -49,17 +49,36 @@
 
     /**
      * The 1-based page that the next getData call requests. Load-more increments it before the
-     * call, and onError rolls it back.
+     * call, and onError rolls it back, as does a load-more page that comes back empty.
      */
     private int thisPage;
     private BaseFragment mFragment;
 
+    /**
+     * The number of rows the server returns for a full page. A page with fewer rows than this is
+     * taken as the last one. Zero or less turns the check off, so only an empty page ends the
+     * list.
+     */
+    private final int pageSize;
+
     public MallRoleViewModel(BaseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param fragment the fragment that owns the list and is popped when an item is chosen
+     * @param pageSize the size of a full page; a shorter page marks the end of the list. Pass zero
+     *                 or less to rely on an empty page alone.
+     */
+    public MallRoleViewModel(BaseFragment fragment, int pageSize) {
         mFragment = fragment;
+        this.pageSize = pageSize;
         onRefreshCommand = new ReplyCommand<>(() -> {
             // The flag must be set before getData, because onSuccess reads it to decide whether to
             // clear the current items.
             viewStyle.isRefreshing.set(true);
+            // A refresh starts the list over, so a previously reached end no longer holds.
+            viewStyle.hasMore.set(true);
             thisPage = 1;
             getData();
         });
@@ -67,6 +86,7 @@
             @Override
             public void run() throws Exception {
                 viewStyle.pageState.set(LoadingLayout.Loading);
+                viewStyle.hasMore.set(true);
                 thisPage = 1;
                 getData();
             }
@@ -74,6 +94,12 @@
         onLoadMoreCommand = new ReplyCommand(new Action() {
             @Override
             public void run() throws Exception {
+                // Once the last page has arrived there is nothing to ask for. The footer is
+                // reset in case the list view switched it on before calling the command.
+                if (!viewStyle.hasMore.get()) {
+                    viewStyle.isLoadingMore.set(false);
+                    return;
+                }
                 viewStyle.isLoadingMore.set(true);
                 thisPage++;
                 getData();
@@ -104,6 +130,16 @@
                             items.clear();
                         }
                         items.addAll(data);
+                        // An empty page past the first adds nothing, so the counter goes back to
+                        // the last page that held rows. A later load-more, once allowed again,
+                        // asks for the empty page once more instead of skipping past it.
+                        if (data.isEmpty() && thisPage > 1) {
+                            thisPage--;
+                        }
+                        // The list has ended when the page is empty, or, with a page size set,
+                        // when it holds fewer rows than a full page. A short page keeps its place
+                        // in the counter, because its rows were appended.
+                        viewStyle.hasMore.set(!data.isEmpty() && (pageSize <= 0 || data.size() >= pageSize));
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
 
@@ -141,6 +177,9 @@
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing;
         public final ObservableField<Boolean> isLoadingMore;
+        // False once the last page has arrived; load-more then does nothing until a refresh or
+        // reload sets it back to true.
+        public final ObservableField<Boolean> hasMore;
         // 0 content, 1 empty, 2 error, 3 error for code 1007, 4 initial/reloading
         public final ObservableField<Integer> pageState;
         public final ObservableField<String> errorMsg;
@@ -148,6 +187,7 @@
         public ViewStyle() {
             isRefreshing = new ObservableField<>(false);
             isLoadingMore = new ObservableField<>(false);
+            hasMore = new ObservableField<>(true);
             // Starts at 4, so the layout shows its loading state until the constructor's first
             // request answers.
             pageState = new ObservableField<>(4);
